On the main screen, every category row has a horizontal strip of thumbnails. If I scroll a strip sideways, then scroll the page down and come back, the strip has jumped back to its first thumbnail. The same happens whenever the list is refreshed. Each category's strip should stay where the user left it for as long as the main screen's list lives. A strip the user never touched should still open at its first thumbnail. Recycled rows must never show another category's scroll position, and the title tap and the thumbnails themselves should behave as they do today.

Right now onBindViewHolder gives the strip a brand-new SmallImageInMainScreenAdapter every time a row is bound. The comment next to it says this is so a recycled row never keeps the strip of the category it showed before. That part is right, but it has a side effect. Replacing the adapter throws away the strip's children, and the LinearLayoutManager set up in the CategoryRowHolder constructor then has no child to anchor on. So it lays out from position 0. Nothing remembers where a strip was, and any rebind brings it back to the start.

Take a category named "Paper" whose strip the user has pushed until thumbnail 6 is the first one visible. The user scrolls the page down, that row is recycled for another category, and then they scroll back up. Today "Paper" is bound again with a new adapter and shows thumbnail 0 first. With my change, the state saved when the row was recycled is restored after the new adapter is set. "Paper" then shows thumbnail 6 first, at the same offset. A category whose strip was never scrolled has nothing saved, so it gets scrollToPosition(0) and looks exactly as it does today.

I want to keep per-category scroll states in the adapter itself, in a map of layout-manager states. The layout manager already knows how to describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I don't have to store positions and pixel offsets myself. Saving only the first visible index would also lose the partial offset, so the strip would snap slightly on return.

For the map key I use getCategoryName(). Keying by adapter position is the obvious alternative, but the adapter holds the caller's list by reference, and MainActivity passes its own categories field. If that list is reloaded or reordered, positions shift and a strip would pick up another row's position. The name follows the category itself, and rows built from freshly parsed Category objects still match. Object identity would break for the same reason. The catch is that two categories with the same name would share one state. Names are probably unique in the data, but that still needs checking.

There are two moments when a strip's state has to be saved. The first is onViewRecycled, when a row scrolls away and its holder goes to the pool. The second is easy to miss. After notifyDataSetChanged, RecyclerView can bind a holder again without ever passing it through onViewRecycled. To cover that, the holder records the name of the category it currently shows. At the start of every bind, the adapter saves that previous category's state before taking on the new one. In onViewRecycled I clear the recorded name after saving, so the next bind doesn't save the same state twice. The save helper does nothing when no name is recorded. That covers a freshly created holder and a category whose name is null. Because nothing is ever stored under a null key, the lookup during restore simply finds nothing in that case.

The order inside onBindViewHolder matters. The saved state is restored after setAdapter. LinearLayoutManager keeps it as pending state and applies it on the next layout, which the adapter swap already triggers. When there is no saved state, I call scrollToPosition(0) explicitly instead of relying on the reset side effect. This also cancels any pending state left by an earlier bind of that holder that never got laid out. If the restored position is past the end because the category now has fewer images, the layout manager ignores it when laying out and starts from the first thumbnail, so that case needs no extra handling. Saving a row that was bound but never laid out is also safe, because onSaveInstanceState returns a copy of the pending state.

The comment above setAdapter needs updating. It is still true that the new adapter keeps the old category's thumbnails out, but it now also has to say that the scroll position is put back per category or reset to the first thumbnail. The title click listener, the Gson copy into AppState.CurrentCategory and getItemCount stay as they are. The constructor signature does not change, so MainActivity's call keeps working.

This state only lasts as long as the adapter object. Surviving a rotation would mean saving into the activity's Bundle, and I'm leaving that out of this change. The map can also keep entries for categories that later disappear from the list. The amount is tiny and harmless, so I'm not adding code to prune it.

A test should check two cases. Scroll a strip, recycle its row by scrolling the outer list far enough, bring it back, and check that the first visible thumbnail matches. Then, with several strips scrolled to different places, call notifyDataSetChanged and check that each strip keeps its own position rather than a neighbour's. A third check can confirm that a strip bound for the first time starts at thumbnail 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.zalvevia.diy.app.AppState;
 import com.zalvevia.diy.model.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per category on the main screen: its title, which opens the category screen, and a
@@ -31,6 +34,9 @@
 public class ListOfCategoryInMainScreenAdapter extends RecyclerView.Adapter<ListOfCategoryInMainScreenAdapter.CategoryRowHolder> {
     private List<Category> categories;
     private Context mContext;
+    // Scroll state of each category's thumbnail strip, keyed by category name, so a strip comes
+    // back where the user left it when its row is bound again.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public ListOfCategoryInMainScreenAdapter(Context context, List<Category> categories) {
         this.categories = categories;
@@ -48,6 +54,11 @@
         // i is the adapter position, from 0 to getItemCount() - 1.
         Category category = categories.get(i);
 
+        // A holder bound again without going through onViewRecycled (after notifyDataSetChanged,
+        // for instance) still shows its previous strip, so keep that strip's position first.
+        saveStripState(holder);
+        holder.boundCategoryName = category.getCategoryName();
+
         holder.itemTitle.setText(category.getCategoryName());
         holder.itemTitle.setOnClickListener(view -> {
             // A copy: the category screen drops removed favourites from it and redraws itself,
@@ -60,8 +71,16 @@
         });
 
         // Each bind creates a new thumbnail adapter, so a recycled row never keeps the strip of
-        // the category it showed before.
+        // the category it showed before. The strip's scroll position is then put back from what
+        // was kept for this category, or reset to the first thumbnail if nothing was kept.
         holder.recyclerViewImages.setAdapter(new SmallImageInMainScreenAdapter(mContext, category));
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewImages.getLayoutManager();
+        Parcelable state = stripStates.get(holder.boundCategoryName);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -69,9 +88,27 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryRowHolder holder) {
+        super.onViewRecycled(holder);
+        // The row scrolled away: keep where its strip stood before the holder is reused.
+        saveStripState(holder);
+        holder.boundCategoryName = null;
+    }
+
+    private void saveStripState(CategoryRowHolder holder) {
+        if (holder.boundCategoryName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewImages.getLayoutManager();
+        stripStates.put(holder.boundCategoryName, layoutManager.onSaveInstanceState());
+    }
+
     public class CategoryRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
         protected RecyclerView recyclerViewImages;
+        // Name of the category the strip currently shows, or null once the holder is recycled.
+        protected String boundCategoryName;
 
         public CategoryRowHolder(View view) {
             super(view);
